The HTML controller turns away pages it should show. It only accepts text content types, so XHTML served as application/xhtml+xml falls through to other controllers. Its body check is case-sensitive and looks only for "<html" or "<HTML", so "<Html", or an HTML5 page that begins with a doctype and leaves out the optional html tag, is declined too. It should show any response whose type is a text HTML type or XHTML, and whose body has an html start tag or an HTML doctype in any letter case. The existing text/html handling and scroll restoring must stay as they are.

Today handleJump makes two checks before it takes a response. First it lowercases the content type with the default locale and calls String.matches with "text/.*?html.*". That accepts "text/html" and "text/html; charset=utf-8" and rejects everything outside the text family. Then it reads the body and requires a literal "<html" or "<HTML" somewhere in it. Only when both pass does it store the jump state, call checkView and load the data. The comments next to those lines already say what falls out: "application/xhtml+xml" does not match, and a page that starts with "<Html" is declined.

Both gaps come from checks that are narrower than the formats they are meant to recognise. XHTML is the same kind of document and the HtmlView should render it, but its registered type does not start with "text/". Tag names in HTML are case-insensitive, so checking two spellings out of the many possible ones is arbitrary. HTML5 also makes the html start tag optional, so a valid page can consist of a doctype, a title and a body with no "<html" anywhere. Each of these gets declined and handed on to whatever controller comes next, and that controller most likely shows nothing useful.

I want both tests moved into two small private static helpers, isHtmlContentType and containsHtmlMarker, with their patterns compiled once as static fields beside htmlView. That keeps handleJump readable and puts the rules for what counts as HTML in one place. The text rule keeps the exact expression "text/.*?html.*", so every type accepted today is still accepted. It is compiled as TEXT_HTML_TYPE and applied with matcher().matches(), which anchors the whole string the same way String.matches does. XHTML gets its own test: I cut the media type at the first ';', trim it, and compare it to the constant "application/xhtml+xml". Parameters such as a charset are allowed, but a longer type that merely begins with those characters is not.

While I am changing the lowercasing, I switch it to Locale.ROOT, which needs an import of java.util.Locale. Under a Turkish default locale, "APPLICATION/XHTML+XML".toLowerCase() turns the capital I into a dotless ı, and the XHTML comparison would then fail. For text types the result does not change, because "TEXT" and "HTML" contain no I. A null content type still throws from toLowerCase as it does now. I leave that alone on purpose, because guarding it is a separate decision and not part of recognising more HTML.

For the body I use one precompiled pattern, "<(html|!doctype\\s+html)" with Pattern.CASE_INSENSITIVE, and call find(). That replaces the two contains calls with a single scan, accepts any letter case, and accepts a doctype followed by any whitespace before "html". The pattern also matches "<!DOCTYPE HTML PUBLIC ...", so old-style doctypes are covered. Another option is to lowercase the whole body and use contains. That copies a possibly large page only to search it, so the case-insensitive regex is cheaper and states the intent better. It needs an import of java.util.regex.Pattern. Like the old code, it does not require a tag boundary after "<html", so "<htmlish" still counts. I keep that loose on purpose so no page that is accepted today gets rejected.

Two examples. Content type "application/xhtml+xml; charset=utf-8" with a body that starts "<?xml version=\"1.0\"?><html xmlns=...". At present the lowercased type fails "text/.*?html.*" and handleJump returns false. With the new lines the media type before ';' is "application/xhtml+xml", the body contains "<html", and the page loads and handleJump returns true. Second example: content type "text/html" with a body "<!DOCTYPE html><Html lang=\"en\">...". At present the type matches, but neither "<html" nor "<HTML" occurs, so the jump is declined. With the new lines HTML_MARKER finds "<!DOCTYPE html" at position 0 and the page is shown.

Callers will notice one thing: handleJump now returns true for responses it used to decline. These are XHTML responses, bodies whose only html marker is a doctype, and mixed-case tags. Any controller tried after this one will probably no longer see such responses. That is the point of the change, and it needs saying because the order of controllers probably decides who gets a jump. Nothing changes for a jump that was accepted before. jumpState is still assigned before checkView, so createView can read "html.scroll", and loadDataWithBaseUrl still gets the location and the same data string.

The comments have to follow the code. The header comment describing what the controller shows now mentions XHTML and the doctype marker in any letter case. The comment above the content type check currently gives "application/xhtml+xml" as the example that does not match, which becomes false, so it will name a non-HTML type such as "application/json" instead. The comment about "<Html" being declined becomes wrong and will describe the case-insensitive markers instead. The scroll comments in cancelDownloadingResources and the saveScrollPosition logic are unrelated, and I leave them alone.

Edge cases I have considered. A null body still throws, as data.contains did before, because matcher(null) throws as well. Newlines inside the content type still stop the text pattern from matching, because '.' does not cross line breaks, exactly as before. A body that mentions "<!doctype html" only inside a script or comment is now accepted. The old check had the same looseness with "<html" anywhere in the text, so this adds no new kind of false positive. "application/xhtml+xml" written in upper case is accepted because of the root-locale lowercasing.

Tests should check that "text/html" with "<html>" is still accepted, and that "text/plain" with "<html>" is still declined. They should cover "application/xhtml+xml" with and without a charset parameter, and reject "application/xhtml+xml2". They should accept "<Html>" and "<!DOCTYPE html>" without any html tag, and decline a text/html body containing neither marker. One case should run under a Turkish default locale with an uppercase XHTML type and still be accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a response as a page when its content type is an HTML text type and its body contains an
- * html tag, and otherwise declines the jump. The scroll position lives in the jump state under
+ * Shows a response as a page when its content type is an HTML type (a text type naming html, or
+ * application/xhtml+xml) and its body contains an html start tag or an HTML doctype, in any letter
+ * case, and otherwise declines the jump. The scroll position lives in the jump state under
  * "html.scroll". createView restores it, and cancelDownloadingResources saves the current one
  * before it destroys the view and clears the state.
  */
@@ -17,6 +18,9 @@
 
 import org.jsonmap.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Controller that displays simple HTML pages to the user
  *
@@ -24,6 +28,14 @@
 
 @TroposphereController
 public class HtmlController extends BaseController<FrameLoadingIndicator> {
+    /** Text content types that name html, such as text/html. */
+    private static final Pattern TEXT_HTML_TYPE = Pattern.compile("text/.*?html.*");
+    /** The media type of XHTML documents, compared without its parameters. */
+    private static final String XHTML_TYPE = "application/xhtml+xml";
+    /** An html start tag or an HTML doctype, matched without regard to letter case. */
+    private static final Pattern HTML_MARKER =
+            Pattern.compile("<(html|!doctype\\s+html)", Pattern.CASE_INSENSITIVE);
+
     private HtmlView htmlView;
 
     public HtmlController(NavigationManager manager) {
@@ -47,12 +59,13 @@
             return false;
         }
 
-        // The match is case-insensitive: "text/html; charset=utf-8" matches, while
-        // "application/xhtml+xml" does not.
-        if (response.getContentType().toLowerCase().matches("text/.*?html.*")) {
+        // The match is case-insensitive: "text/html; charset=utf-8" and "application/xhtml+xml"
+        // both match, while "application/json" does not.
+        if (isHtmlContentType(response.getContentType())) {
             String data = response.getStringValue();
-            // Only "<html" and "<HTML" are checked, so a page starting with "<Html" is declined.
-            if(data.contains("<html") || data.contains("<HTML")) {
+            // The markers are matched in any letter case, so "<Html" and a page that starts with
+            // "<!DOCTYPE html>" but leaves out the optional html tag are both shown.
+            if (containsHtmlMarker(data)) {
                 // The jump state is stored before checkView, so a newly created view can read the
                 // saved scroll position.
                 jumpState = response.state;
@@ -90,4 +103,25 @@
             html.put("scroll", htmlView.getScrollY());
         }
     }
+
+    /**
+     * Tells whether a content type names an HTML document: a text type naming html, or XHTML
+     * with or without parameters such as a charset.
+     */
+    private static boolean isHtmlContentType(String contentType) {
+        String type = contentType.toLowerCase(Locale.ROOT);
+        if (TEXT_HTML_TYPE.matcher(type).matches())
+            return true;
+
+        int parameters = type.indexOf(';');
+        String mediaType = parameters >= 0 ? type.substring(0, parameters) : type;
+        return mediaType.trim().equals(XHTML_TYPE);
+    }
+
+    /**
+     * Tells whether a body holds an html start tag or an HTML doctype, in any letter case.
+     */
+    private static boolean containsHtmlMarker(String data) {
+        return HTML_MARKER.matcher(data).find();
+    }
 }
